The start-path tests cover the splash's happy path and its error cases only loosely. Nothing checks that the splash waits out its full delay before opening home, or that home is opened only once. The splash's reply handling is tested with a single hand-picked incomplete reply, so dropping any other ads key goes unnoticed. The mapping from reply fields to stored preferences is only checked against whatever the test server sends. Home's empty ads status, the other denial patterns for the permission result, and stray activity starts after button clicks are also unchecked. These cases should be pinned down.

Today the splash test idles the main looper for `SplashActivity.delay` milliseconds, waits until the splash finishes, and then compares the stored preferences with the server's settings. It uses a local `keys` array whose even entries are preference names and whose odd entries are server property names. It reads one started activity and expects `MainActivity`. It never asks whether anything else was started. It also never looks at the splash before the delay is up. A splash that opened home immediately, or opened it twice, would still pass.

The error test turns off the network and checks the toast. It then feeds two replies straight into `AdConfigResponseListener`. One has status "0" with an empty ads object. The other has status "1" with an ads object holding only a banner. The second reply is the only evidence for the rule "a missing ads key stays on the splash", and it drops six keys at once. If the listener stopped requiring, say, "native" or "g_app_id", no test would notice. The no-network branch also checks only the toast. It never checks that the splash stayed put.

The key table is the natural thing to build on. It already lists every server property the splash must read. So I will lift it to a class-level `KEYS` constant and keep the same pairs in the same order. That lets the success test and the error test share one source of truth. A small `reply(status, skip)` helper then builds a JSON reply with the given status and an ads object holding every odd entry of `KEYS` except `skip`. Each property is valued "v-" plus its own name, so every value is distinct and traceable.

I build the reply from `KEYS` rather than writing each JSON string by hand. Seven hand-written near-copies would be hard to read and easy to get out of step with the table. Generating them keeps the missing-key cases complete by construction. If a key is ever added to the table, the error test automatically gains a case for it.

For example, `reply("1", "native")` yields a status "1" reply whose ads object has banner, interstrial, fb_banner, fb_interstrial, g_app_id and ads_status, but no native. Under the present lines this reply is never tried. Under the new lines it is one of seven skip-one replies, and each must leave no started activity and an unfinished splash. `reply("1", null)` yields the complete reply with all seven properties.

That complete reply gives a second success test that does not depend on the test server's particular values. Once the listener has handled `reply("1", null)`, the preference named by each even entry must hold "v-" plus the following odd entry. For instance "bannerid" must hold "v-banner" and "AdsStaus" must hold "v-ads_status". Then `MainActivity` must be the one and only start, and the splash must be finishing.

I call the listener directly and assert right away without idling. The existing error test already relies on `onResponse` acting synchronously, since it checks `next()` immediately after the call. Idling here could also fire the splash's own delayed request, which would start home a second time and muddy the "exactly once" check.

The delay boundary gets its own test. I make sure the test server is up, as the existing success test does through `TestSupport.server()`. I build the splash and idle for `SplashActivity.delay - 1` milliseconds. At that point nothing may be started, the splash may not be finishing, and with the network up there must be no connection toast. Idling the final millisecond and waiting for the splash to finish must then open `MainActivity`. This pins the boundary from both sides. The check assumes the delay is a positive number of milliseconds, which the splash's purpose implies.

The pair "assert no start, assert not finishing" now appears in several places. I fold it into an `assertStays(splash)` helper. In the error test, each reply still gets a fresh listener, as today. The two original replies stay in the list unchanged, so no existing check is loosened. I also add full replies with statuses "0" and "2", which together cover "other status" more than once. After the no-network toast, the splash must also stay.

The original success test keeps its comparison against the server settings, now reading `KEYS`. It gains an `assertNull(next())` after `MainActivity`, so a second start fails it. The comment that explained the even and odd layout moves to the constant, and the loop's comment is shortened to point there.

On the home screen, building `MainActivity` with an empty ads status should start nothing by itself. I check that right after `home("")`. Each button click is already expected to start its list. I add an `assertNull(next())` after each click so that one click starting two screens is caught.

`homeAdsByStatus` tries "0", "1" and "2". The doc line says "else nothing", but only one "else" value is exercised. The empty string is what `home("")` uses elsewhere, so I add it. The condition changes from "not 2" to "0 or 1". Under the present lines an empty status would have been expected to produce one child, which contradicts the doc. Under the new lines, "" and "2" expect zero children and "0" and "1" expect one. The `instanceof e_2` check still tells "0" from "1". I rewrite the inline comment to match.

For permission results, only the denial pattern {0, -1} is checked for code 124. A handler that looked only at the first result would pass. I loop over {0, -1}, {-1, 0} and {-1, -1}, and none may toast. The later granted case and the fragment routing stay exactly as they are. The toast-free state still holds when the fragment is added, because none of the denial calls shows a toast.

Last, the file's header comment lists what is checked. I extend it to mention the delay, the direct reply, single opening of home and the per-key missing cases, so it stays accurate. `ArrayList` is already imported, and nothing new is called on the app's classes beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the start path: the application's push setup, the splash storing server ad settings and
- * opening home, splash error cases, home's permission request and buttons, ad views by ads status,
- * permission result routing, and the loading dialog. Started activities are read from the shadow
- * application, where each read consumes one recorded intent.
+ * Checks the start path: the application's push setup, the splash waiting out its delay, storing
+ * server ad settings (fetched or replied directly) and opening home exactly once, splash error
+ * cases including each missing ads key, home's permission request and buttons, ad views by ads
+ * status, permission result routing, and the loading dialog. Started activities are read from the
+ * shadow application, where each read consumes one recorded intent.
  */
 package com.torrinia.statusvideo;
 
@@ -65,6 +66,35 @@
         }
     }
 
+    /**
+     * Even entries are preference keys and the following odd entries are server properties; for
+     * example the "bannerid" preference must equal the server's "banner" value.
+     */
+    private static final String[] KEYS = {"bannerid", "banner", "intertialid", "interstrial", "fbbannerid", "fb_banner",
+            "fbintertialid", "fb_interstrial", "appid", "g_app_id", "AdsStaus", "ads_status", "fbnative", "native"};
+
+    /**
+     * A server reply with the given status whose ads object holds every server property of KEYS
+     * except {@code skip}, each valued "v-" followed by its own name; a null skip leaves none out.
+     */
+    private static String reply(String status, String skip) {
+        StringBuilder b = new StringBuilder("{\"status\":\"").append(status).append("\",\"ads\":{");
+        String sep = "";
+        for (int i = 1; i < KEYS.length; i += 2) {
+            if (!KEYS[i].equals(skip)) {
+                b.append(sep).append('"').append(KEYS[i]).append("\":\"v-").append(KEYS[i]).append('"');
+                sep = ",";
+            }
+        }
+        return b.append("}}").toString();
+    }
+
+    /** The splash has started nothing and is not finishing. */
+    private void assertStays(SplashActivity splash) {
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The manifest's application builds push; the launcher is the splash. */
     @Test
     public void appStartBuildsPush() throws Exception {
@@ -88,14 +118,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.delay));
         TestSupport.idleUntil(splash::isFinishing);
         SharedPreferences p = new AdPrefs(app).prefs;
-        // Even entries are preference keys and the following odd entries are server properties;
-        // for example the "bannerid" preference must equal the server's "banner" value.
-        String[] keys = {"bannerid", "banner", "intertialid", "interstrial", "fbbannerid", "fb_banner",
-                "fbintertialid", "fb_interstrial", "appid", "g_app_id", "AdsStaus", "ads_status", "fbnative", "native"};
-        for (int i = 0; i < keys.length; i += 2) {
-            assertEquals(s.getProperty(keys[i + 1]), p.getString(keys[i], null));
+        // Each stored preference must equal the server property paired with it in KEYS.
+        for (int i = 0; i < KEYS.length; i += 2) {
+            assertEquals(s.getProperty(KEYS[i + 1]), p.getString(KEYS[i], null));
         }
         assertEquals(MainActivity.class, next());
+        // Home opens once and nothing else is started.
+        assertNull(next());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Until the delay has fully passed the splash stays; the last millisecond opens home. */
+    @Test
+    public void splashWaitsForDelay() throws Exception {
+        assertNotNull(TestSupport.server().settings);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.delay - 1));
+        assertStays(splash);
+        // With the network up no connection toast is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestSupport.idleUntil(splash::isFinishing);
+        assertEquals(MainActivity.class, next());
+    }
+
+    /** A complete status "1" reply alone stores each ads value under its key and opens home. */
+    @Test
+    public void splashReplyStoresAndOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        // The listener acts at once, so no idling is needed and the splash's own delayed request
+        // never runs.
+        new AdConfigResponseListener(splash).onResponse(reply("1", null));
+        SharedPreferences p = new AdPrefs(app).prefs;
+        for (int i = 0; i < KEYS.length; i += 2) {
+            assertEquals("v-" + KEYS[i + 1], p.getString(KEYS[i], null));
+        }
+        assertEquals(MainActivity.class, next());
+        assertNull(next());
         assertTrue(splash.isFinishing());
     }
 
@@ -108,12 +167,23 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.delay));
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Replies go straight to the listener: a status of "0", then status "1" whose ads object
-        // has only a banner. Neither may start an activity or finish the splash.
-        for (String reply : new String[] {"{\"status\":\"0\",\"ads\":{}}", "{\"status\":\"1\",\"ads\":{\"banner\":\"b\"}}"}) {
-            new AdConfigResponseListener(splash).onResponse(reply);
-            assertNull(next());
-            assertFalse(splash.isFinishing());
+        // Without a network the splash neither opens home nor finishes.
+        assertStays(splash);
+        // Replies go straight to the listener: a status of "0" with an empty ads object, status
+        // "1" whose ads object has only a banner, statuses "0" and "2" with every ads key, and
+        // status "1" with each ads key left out in turn. None may start an activity or finish the
+        // splash.
+        ArrayList<String> replies = new ArrayList<>();
+        replies.add("{\"status\":\"0\",\"ads\":{}}");
+        replies.add("{\"status\":\"1\",\"ads\":{\"banner\":\"b\"}}");
+        replies.add(reply("0", null));
+        replies.add(reply("2", null));
+        for (int i = 1; i < KEYS.length; i += 2) {
+            replies.add(reply("1", KEYS[i]));
+        }
+        for (String r : replies) {
+            new AdConfigResponseListener(splash).onResponse(r);
+            assertStays(splash);
         }
     }
 
@@ -129,12 +199,16 @@
     public void homePermissionAndButtons() {
         MainActivity a = home("");
         assertEquals(1234, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Building home starts nothing by itself.
+        assertNull(next());
         for (int i = 0; i < 2; i++) {
             ArrayList<View> v = new ArrayList<>();
             // Buttons are found by their label strings, and the first match is clicked.
             a.getWindow().getDecorView().findViewsWithText(v, a.getString(i == 0 ? R.string.status_list : R.string.video_list), View.FIND_VIEWS_WITH_TEXT);
             v.get(0).performClick();
             assertEquals(i == 0 ? StatusListActivity.class : VideoListActivity.class, next());
+            // Each click starts exactly one list.
+            assertNull(next());
         }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once storage is granted, a newly built home requests no permission.
@@ -144,11 +218,13 @@
     /** Ads status "0" banner, "1" native ad, else nothing in native_ad_container. */
     @Test
     public void homeAdsByStatus() {
-        for (String status : new String[] {"0", "1", "2"}) {
+        for (String status : new String[] {"0", "1", "2", ""}) {
             ViewGroup c = home(status).findViewById(R.id.native_ad_container);
-            // Only "2" leaves the container empty; the instanceof check tells "0" apart from "1".
-            assertEquals(status.equals("2") ? 0 : 1, c.getChildCount());
-            if (!status.equals("2")) {
+            boolean ad = status.equals("0") || status.equals("1");
+            // Only "0" and "1" fill the container, so "2" and an empty status leave it empty; the
+            // instanceof check tells "0" apart from "1".
+            assertEquals(ad ? 1 : 0, c.getChildCount());
+            if (ad) {
                 assertEquals(status.equals("0"), c.getChildAt(0) instanceof e_2);
             }
         }
@@ -169,10 +245,12 @@
     public void permissionResults() {
         PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         String[] ps = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; one denial means code 124 shows no
-        // toast.
-        a.onRequestPermissionsResult(124, ps, new int[] {0, -1});
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; a denial in either place, or in both,
+        // means code 124 shows no toast.
+        for (int[] results : new int[][] {{0, -1}, {-1, 0}, {-1, -1}}) {
+            a.onRequestPermissionsResult(124, ps, results);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
         F f = new F();
         a.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
         f.requestPermissions(ps, 7);
